When a roulette configuration packet is decoded, the check on the chance count ignores the two bet values that follow the list. A count that leaves no room for them passes the check, and decoding then fails later, without the "Invalid chances count" error. The check should reject such counts up front.

After reading the position and the chance count, `read` compares `size` against `buffer.readableBytes() / Double.BYTES`. That divides every remaining byte among the doubles. But the buffer still has to hold `betCash` and `betCredits` after the list. Each is written with the var-int writer, so each takes at least one byte. A count that uses up all or nearly all of the remaining bytes gets through the check. The loop reads every double, and then the first or second var-int read runs off the end of the buffer. The comment already admits the bound is loose, and the looseness means the dedicated error never fires for a count that simply cannot fit.

Take 16 readable bytes and a count of 2. Today 16 / 8 = 2, so the count passes and both doubles are read. The var-int read then fails on an empty buffer. With 17 bytes the count also passes, the first bet reads, and the second fails. I want both cases rejected at the count check with the existing message.

I could subtract the bet bytes before dividing, as in `(readableBytes - 2) / 8`. But Java division truncates toward zero, so with one readable byte the result is 0, and a count of 0 would still pass with too little data for the bets. Instead I compute the bytes the list and the bets need at minimum, `size * Double.BYTES` plus the two bet bytes, as a long so a huge count cannot overflow. I compare that against `readableBytes()`. The negative-count test stays as it is, and so does the exception type and message text. The wire format does not change.

The bets can take up to five bytes each, so the check is still only a lower bound on the bytes needed, and the comment should say that rather than call it an upper bound. With the new rule, 16 bytes and a count of 2 needs 18 and is rejected, while 18 bytes and a count of 2 is accepted. A test should encode a packet, truncate the last byte, and expect the count error. It should also check that a full, well-formed packet still round-trips.

@@ -23,6 +23,8 @@
     private final BlockPos position;
     private final List<Double> chances;
     private final int betCash, betCredits;
+    // Each bet is written as a var-int of at least one byte, so the two bets take at least 2 bytes.
+    private static final int MIN_BET_BYTES = 2;
 
     public ConfigureRouletteMachinePacket(BlockPos position, List<Double> chances, int betCash, int betCredits)
     {
@@ -50,10 +52,12 @@
     {
         BlockPos position = buffer.func_179259_c();
         int size = buffer.func_150792_a();
-        // Bounds the count before allocating. With 20 readable bytes at most 2 chances pass, since
-        // each double takes Double.BYTES (8). The two bet ints after the list are not counted, so
-        // this is only an upper bound.
-        if (size < 0 || size > buffer.readableBytes() / Double.BYTES)
+        // Bounds the count before allocating. Each double takes Double.BYTES (8) and the two bet
+        // var-ints after the list take at least MIN_BET_BYTES, so with 20 readable bytes at most 2
+        // chances pass, and with 16 none beyond 1. The bets may take more bytes, so this is only
+        // a lower bound on what the packet needs.
+        long minimumBytes = (long) size * Double.BYTES + MIN_BET_BYTES;
+        if (size < 0 || minimumBytes > buffer.readableBytes())
         {
             throw new IndexOutOfBoundsException("Invalid chances count: " + size);
         }
